Decoded game audio always goes to an AudioTrack opened as stereo 44100 Hz, whatever the decoder actually produces. When the codec announces its real output format, the drain thread only logs the event and carries on. If the decoder reports another sample rate or channel count, the PCM is played at the wrong speed or with a scrambled channel layout. Playback should follow the format the decoder reports, without a needless gap when that format matches. A pause that is in effect should survive the switch, and a stop should still leave no track behind.

The drain side works like this. render dequeues an output buffer, copies its PCM and writes it to mAudioTrack while holding the same lock releaseAudioTrack uses. Any negative index goes to an else branch. That branch skips INFO_TRY_AGAIN_LATER and logs every other code, and its own comment says INFO_OUTPUT_FORMAT_CHANGED is logged and otherwise ignored. So the one message in which the codec states what it decodes to is thrown away.

The track, meanwhile, is fixed. initAudioTrack passes SampleRate and CHANNEL_OUT_FRONT_LEFT | CHANNEL_OUT_FRONT_RIGHT to both getMinBufferSize and the AudioFormat builder. The comment on SampleRate says the value is shared by the codec format and the track "so decoded PCM plays at the rate the decoder was configured for". That only holds if the decoder's output always matches its configuration. An AAC decoder is not bound to that. SBR or parametric stereo in the stream, or a server that encodes differently, can make the reported rate or channel count differ from what was configured. This is exactly the case INFO_OUTPUT_FORMAT_CHANGED exists to signal.

Take a report of 48000 Hz, mono. Today render keeps writing into the 44100 Hz stereo track. One second of output is 48000 mono samples, which the track reads as 24000 stereo frames and plays at 44100 frames per second. The audio runs about 1.84 times too fast, with alternate samples split between ears. With the change, the track is rebuilt at 48000 Hz with CHANNEL_OUT_MONO and the same second lasts one second.

A report of 6 channels at 44100 Hz is worse today. Each interleaved 6-sample frame is read as three stereo frames, so sound lasts three times as long and is garbled. After the change the track is rebuilt with CHANNEL_OUT_5POINT1. The common report is 44100 Hz with 2 channels, which the codec typically sends once before the first buffer. That must leave the current track alone, so playback neither restarts nor clicks at the start of every session.

I want the track to follow the codec, not the other way round. One option is to convert whatever comes out into 44100 Hz stereo in software. That means resampling and downmixing on a 1 ms polling thread in a latency-sensitive cloud-game client, which is a lot of code and added delay for no gain. AudioTrack can play these formats directly. Another option is to infer the output format from the ADTS headers on the feeder side. That describes the input, not the output, and SBR is precisely where the two differ. The codec's own report is the authority, and it arrives on the drain thread, which is the thread that writes to the track. So the rebuild can happen right there, in order with the writes.

For state, I keep SampleRate as the configured and initial rate and add two fields for the format the current track was built with, starting at SampleRate and 2. initAudioTrack builds from those fields, including getMinBufferSize, so the small-buffer latency choice still holds for the new layout. A small static mapping turns a channel count into an output mask: 1 to mono, 2 to the existing front-left/front-right pair, 4 to quad and 6 to 5.1. Any other count gets 0. For a count with no mask, applyOutputFormat logs and keeps the current track, since building a track with a guessed layout would be no better than today.

applyOutputFormat is synchronized on this, like releaseAudioTrack, so no write is in flight while the track is swapped. It reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. It returns early in three cases: when isRunning is false, so a format arriving during stop's 100 ms pause cannot reopen a track stop is about to release; for an unsupported count; and when a track exists with the same rate and count. Otherwise it records the new format and calls initAudioTrack. That already releases the previous track before building the new one.

Building a track can fail if the platform rejects a rate or layout. If that exception escaped render, the drain loop would probably end. The codec's output buffers would then never be returned, and the feeder would likely stall waiting for input. So a failure here is logged, and any half-built track is released and cleared. render already checks mAudioTrack for null before writing, so it keeps draining and dropping PCM. The condition "a track exists with the same format" is false while mAudioTrack is null, so the next format report tries again.

pause only sets the volume to 0 on the current track. A rebuilt track would come back at full volume in the middle of a pause. I add a volatile isMuted flag. pause sets it only when there is a track to mute, which keeps today's behaviour that pausing before prepare has no effect. resume clears it unconditionally. After a successful rebuild, applyOutputFormat applies volume 0 if the flag is set.

stop has to undo the new state so the next prepare starts as the first one did. After releasing the codec, it releases the track and resets the two format fields under the same lock, so a concurrent applyOutputFormat cannot interleave. Then it clears isMuted. Without that reset, a session that ended on a 48000 Hz mono track would open the next session's track in that format until the codec reported otherwise.

On locking, applyOutputFormat is called only from render, on the drain thread. It takes the monitor of this and nothing else, and initAudioTrack's call to releaseAudioTrack re-enters the same monitor. There is no second lock, so no ordering problem is added. The getOutputFormat call sits next to the existing dequeue in render. A codec released under it during stop fails the same way dequeueOutputBuffer already would.

Several comments turn false and need fixing. The file header says playback goes through "a stereo 44100 Hz AudioTrack". The SampleRate javadoc ties the track to the configured rate. The min-buffer comment says "16-bit stereo". The render else-branch comment names INFO_OUTPUT_FORMAT_CHANGED as ignored. Each gets rewritten to describe the new behaviour, and the else branch keeps logging every other negative code as before.

Callers see no API change. prepare and stop keep their signatures and their effect on an ordinary 44100 Hz stereo stream. A test should check the channel-mask mapping: 1, 2, 4 and 6 map to their masks and 3 or 8 map to 0. It should also check that a report matching the current track does not replace the mAudioTrack instance, and that a 48000 Hz mono report produces a track whose sample rate is 48000 and channel count is 1. Three more checks: a rebuild while paused yields a track at volume 0; applyOutputFormat after stop leaves mAudioTrack null; and stop restores the track format to SampleRate and 2 channels.

@@ -1,10 +1,11 @@
 /*
  * Decodes AAC audio taken from MessageQueue with a MediaCodec and plays the resulting PCM through
- * a stereo 44100 Hz AudioTrack. prepare configures the codec once and calls start, which starts
- * the codec, opens the track and launches two threads. One thread pops audio messages, parses each
- * as a GameAudioData protobuf and queues every ADTS frame into the codec. The other drains decoded
- * output into the track. Both loop while isRunning is true, and stop clears it, waits 100 ms, then
- * releases the codec and track.
+ * an AudioTrack that opens as stereo 44100 Hz and is rebuilt whenever the codec reports a
+ * different output rate or channel count. prepare configures the codec once and calls start, which
+ * starts the codec, opens the track and launches two threads. One thread pops audio messages,
+ * parses each as a GameAudioData protobuf and queues every ADTS frame into the codec. The other
+ * drains decoded output into the track. Both loop while isRunning is true, and stop clears it,
+ * waits 100 ms, then releases the codec and track.
  */
 package com.lorranex.cloudgame.game.core;
 
@@ -44,10 +45,23 @@
     private MediaCodec mDecoder;
 
     /**
-     * Shared by the codec format and the AudioTrack, so decoded PCM plays at the rate the decoder
-     * was configured for.
+     * Rate the codec is configured for and the rate the AudioTrack first opens at. The track then
+     * follows whatever rate the codec reports for its output.
      */
     private static  final  int SampleRate=44100;
+
+    /**
+     * Rate and channel count the current AudioTrack is built for. They start at the configured
+     * stream and change when the codec reports a different output format; stop resets them.
+     */
+    private int mTrackSampleRate = SampleRate;
+    private int mTrackChannelCount = 2;
+
+    /**
+     * Set by pause and cleared by resume, so a track rebuilt for a new output format keeps the
+     * muted state instead of coming back at full volume.
+     */
+    private volatile boolean isMuted = false;
 
     private AudioTrack mAudioTrack;
 
@@ -76,7 +90,14 @@
                 mDecoder.release();
             }
             mDecoder = null;
-            releaseAudioTrack();
+            // The next prepare configures the same stream again, so its track starts from the
+            // configured format, and unmuted, as the first one does.
+            synchronized (this) {
+                releaseAudioTrack();
+                mTrackSampleRate = SampleRate;
+                mTrackChannelCount = 2;
+            }
+            isMuted = false;
         }catch (Exception e)
         {
             ComLoggerUtils.getInstance().EShort(TAG +"5",e.toString());
@@ -91,11 +112,12 @@
         {
             releaseAudioTrack();
         }
+        int channelMask = channelMaskFor(mTrackChannelCount);
         // The track is created with exactly this minimum size, which keeps the buffered audio, and
-        // so playback delay, as small as the platform allows for 16-bit stereo.
+        // so playback delay, as small as the platform allows for 16-bit PCM at this rate and layout.
         int minBufferSize = android.media.AudioTrack.getMinBufferSize(
-                SampleRate,
-                AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT,//双声道
+                mTrackSampleRate,
+                channelMask,
                 android.media.AudioFormat.ENCODING_PCM_16BIT);
 
         AudioAttributes attributes=new AudioAttributes.Builder()
@@ -105,8 +127,8 @@
                 .build();
 
         android.media.AudioFormat audioFormat = new android.media.AudioFormat.Builder()
-                .setSampleRate(SampleRate)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT)
+                .setSampleRate(mTrackSampleRate)
+                .setChannelMask(channelMask)
                 .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
                 .build();
 
@@ -134,12 +156,14 @@
         {
             // Only the volume changes; decoding and writes keep running, so resume brings sound
             // back at the current position.
+            isMuted = true;
             mAudioTrack.setVolume(0);
         }
     }
 
     public void resume()
     {
+        isMuted = false;
         if (mAudioTrack !=null)
         {
             mAudioTrack.setVolume(1);
@@ -378,10 +402,16 @@
             mDecoder.releaseOutputBuffer(outputBufferIndex, false);  // 将数据释放到 丢到解码之前的buffer 等待复用
             ComLoggerUtils.getInstance().EShort(TAG, "render success " + outputBufferIndex);
         }
+        else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+        {
+            // The codec states the rate and channel count it really decodes to; the track is
+            // rebuilt to match so the PCM written next plays at the right speed and layout.
+            applyOutputFormat(mDecoder.getOutputFormat());
+        }
         else
         {
-            // INFO_TRY_AGAIN_LATER is routine and not logged. Other negative codes, such as
-            // INFO_OUTPUT_FORMAT_CHANGED, are logged and otherwise ignored.
+            // INFO_TRY_AGAIN_LATER is routine and not logged. Other negative codes are logged and
+            // otherwise ignored.
             if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER)
             {
                 ComLoggerUtils.getInstance().EShort(TAG,"render failed " + outputBufferIndex);
@@ -390,4 +420,70 @@
         }
     }
 
+    /**
+     * Rebuilds the AudioTrack for the output format the codec reports. Synchronized on this like
+     * releaseAudioTrack, and skipped once stop has cleared isRunning so no track outlives stop. A
+     * format matching the current track, or a channel count with no mask, keeps the track.
+     */
+    private synchronized void applyOutputFormat(MediaFormat format)
+    {
+        if (!isRunning)
+        {
+            return;
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelMaskFor(channelCount) == 0)
+        {
+            ComLoggerUtils.getInstance().EShort(TAG, "unsupported output channels " + channelCount);
+            return;
+        }
+        if (mAudioTrack != null && sampleRate == mTrackSampleRate && channelCount == mTrackChannelCount)
+        {
+            return;
+        }
+        ComLoggerUtils.getInstance().EShort(TAG, "output format " + sampleRate + " Hz, " + channelCount + " ch");
+        mTrackSampleRate = sampleRate;
+        mTrackChannelCount = channelCount;
+        try
+        {
+            initAudioTrack();
+            if (isMuted)
+            {
+                mAudioTrack.setVolume(0);
+            }
+        }
+        catch (Exception e)
+        {
+            // A format the platform refuses leaves no track: render keeps draining the codec and
+            // drops the PCM instead of ending its thread, and the next format report tries again.
+            ComLoggerUtils.getInstance().EShort(TAG + "6", e.toString());
+            if (mAudioTrack != null)
+            {
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
+        }
+    }
+
+    /**
+     * Output channel mask for a decoded channel count, or 0 when there is none for it here.
+     */
+    private static int channelMaskFor(int channelCount)
+    {
+        switch (channelCount)
+        {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;//双声道
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return 0;
+        }
+    }
+
 }
